In the pattern parameter editor the Cancel button does nothing except write a log line. Any value the user changes, whether a popup choice or the trade side, stays in the live parameter list that the parent reads. Cancelling therefore behaves like confirming, and the only way back is Reset, which discards everything and returns to the server values. Cancel should throw away only the parameter changes made since the last confirmation, or since the details arrived if nothing has been confirmed yet. It should then close the extra-parameters section the way Confirm does.

Right now onViewClicked has three cases. Confirm (btn_make_sure) only calls cbParams.setChecked(false). The checkbox listener then hides llMore and rebuilds the visible list. Reset (btn_reset) clears mAllParamList and refills it with clones of mInitiallyList, the baseline cloned from the last PatterDetailResult. Cancel (btn_cancel) just logs "cancel". Edits go straight into the beans of mAllParamList: the popup callback calls bean.setValue, and the side row calls tradeSideBean.setValue. So once the user touches a value, that value is what the parent gets from getAllParamList. I know the parent, TradePatternChildFutureFragment, reads that live list, so a cancelled edit still reaches it.

What's missing is a second snapshot. The baseline from the server already exists in mInitiallyList, but nothing remembers which values the user last accepted. Cancel needs to go back to that accepted state, not to the server state. If it went back to the server state it would just duplicate Reset, and one cancel would wipe out earlier confirmed changes. So I'll add a list, mConfirmedList, with the same element type as mInitiallyList. I'll create it in initView next to the other lists. It gets filled in two places: when a successful result arrives (nothing has been confirmed yet, so the accepted state is the server state), and whenever Confirm is tapped.

The snapshot has to hold clones, not the beans themselves. The beans in mAllParamList keep changing as the user edits them. A list of references would follow those edits and give Cancel nothing to restore. Restoring also has to clone again from the snapshot, the same way Reset clones from mInitiallyList. Otherwise a later edit would write into the snapshot beans and a second Cancel would no longer return to the confirmed values.

Reset and handlePatternInfoResult both loop over a list, clone each bean, and catch CloneNotSupportedException. Both of those loops leave a partly filled list if cloning fails halfway; the existing comment says so for the baseline. For the new paths I'll write one small helper, copyParams, that clones the whole source into a temporary list first and only replaces the target's contents when every clone succeeds. A failed Cancel then leaves the current values as they are instead of cutting the list short. A failed snapshot keeps the previous snapshot. The helper clears and refills the target instead of replacing it, so mAllParamList stays the same object the parent holds. I'll leave Reset and the baseline loop alone, because changing how they behave on failure isn't part of this.

In handlePatternInfoResult the snapshot goes after the baseline loop and before dataProcessing, inside the branch with no error message. A result that only shows a toast then leaves the confirmed state alone, just as it leaves the lists alone. In the Confirm case, the snapshot is taken from mAllParamList after the checkbox is unchecked. dataProcessing only rebuilds the visible lists and never changes a value, so the order there doesn't matter.

Cancel copies mConfirmedList back into mAllParamList, calls dataProcessing, and then unchecks cbParams so the section closes like it does on Confirm. dataProcessing rebuilds mParamList from the new clones and resets tradeSideBean to the new trade-side bean. That matters because the side-row callback writes into tradeSideBean. If tradeSideBean still pointed at the old bean, later side taps would land in an object that is no longer in the list. If the box was checked, unchecking it fires the listener, which runs dataProcessing a second time. That costs nothing, and it keeps the refresh working when the box was already unchecked and the listener doesn't fire. The log line stays.

Here's an example with params [side, a (required, value "1"), b]. The user opens the popup on a, picks "2", and taps Cancel. Today a stays "2" in mAllParamList, and the parent reads "2". With the change, a goes back to "1", the list shows "1", and the parent reads "1". A second example: the user picks "2", taps Confirm, then picks "3" and taps Cancel. Today the value is "3". Afterwards it is "2", because Confirm made the snapshot. Reset in the same situation still gives "1" from the server baseline, so the two buttons now do clearly different things.

Some edge cases. Before any result arrives, mConfirmedList and mAllParamList are both empty, so Cancel rebuilds an empty list and hides the direction row, which is harmless. When setPatternInfo asks for a new pattern, the next successful result replaces the snapshot, so Cancel never brings back parameters from the previous pattern. The signal-open count is handed to the parent whenever its text changes to a valid number and isn't part of the parameter list, so Cancel doesn't touch it; the task only asks for parameter values. Confirm behaves the same for callers except that it now also records a snapshot.

The class comment describes what handlePatternInfoResult keeps and says nothing about a confirmed state. The comment on the cancel case says it does not undo any edits, which won't be true anymore. I'll fix both. I'll also give the new field a short comment that says how it differs from mInitiallyList.

A test should load a result, change a popup value, tap Cancel, and check that getAllParamList shows the original value. It should confirm a change, edit again, cancel, and check that the confirmed value comes back. After a Cancel it should edit once more and cancel again, to make sure the snapshot wasn't changed by the first restore. Finally it should check that a side tap after a Cancel changes the trade-side bean that is actually in getAllParamList.

@@ -2,9 +2,11 @@
  * Edits the parameters of a pattern model. It requests the pattern's details, then shows the
  * trade-side parameter as a horizontal choice row and the other parameters as an editable list.
  * The details arrive on RxBus as a PatterDetailResult. handlePatternInfoResult copies the
- * parameters into mAllParamList, keeps clones in mInitiallyList as the baseline for reset, and
- * calls dataProcessing, which rebuilds both visible lists. Edits are written straight into the
- * beans of mAllParamList, which the parent reads through getAllParamList. The parent must be a
+ * parameters into mAllParamList, keeps clones in mInitiallyList as the baseline for reset and in
+ * mConfirmedList as the state cancel returns to, and calls dataProcessing, which rebuilds both
+ * visible lists. Edits are written straight into the beans of mAllParamList, which the parent
+ * reads through getAllParamList; confirming takes a new snapshot into mConfirmedList. The parent
+ * must be a
  * TradePatternChildFutureFragment, because results and signal-open counts are handed to it through
  * a cast.
  */
@@ -68,6 +70,11 @@
      */
     private List<PatterParamsBean> mParamList;
     private List<PatterParamsBean> mInitiallyList;//初始数据参数
+    /**
+     * Clones of the values last confirmed, or of the result's values until the first confirm.
+     * Cancel restores mAllParamList from these; reset still uses mInitiallyList.
+     */
+    private List<PatterParamsBean> mConfirmedList;
     /**
      * The full parameter list from the last successful result. Its beans are the same objects held
      * in mParamList and tradeSideBean, so edits made in either list land here.
@@ -151,6 +158,7 @@
         mAllParamList = new ArrayList<>();
         mSideData = new ArrayList<>();
         mInitiallyList = new ArrayList<>();
+        mConfirmedList = new ArrayList<>();
         editAdapter = new PatternEditAdapter(mParamList, new PatternEditAdapter.ItemClickedListenerCallback() {
             @Override
             public void onItemClicked(PatterParamsBean bean, int position, RelativeLayout rlMenu) {
@@ -305,6 +313,8 @@
             } catch (CloneNotSupportedException e) {
                 e.printStackTrace();
             }
+            // Nothing has been confirmed for this result yet, so cancel returns to its values.
+            copyParams(mAllParamList, mConfirmedList);
             dataProcessing(mAllParamList);
         } else {
             TBToast.show(result.getErrorMsg());
@@ -364,16 +374,40 @@
         RxBus.getInstance().UnSubscribe(mPatternResultSubscription);
     }
 
+    /**
+     * Replaces the contents of target with clones of source. If any clone fails, target is left
+     * as it was instead of holding only part of the list.
+     */
+    private void copyParams(List<PatterParamsBean> source, List<PatterParamsBean> target) {
+        List<PatterParamsBean> copies = new ArrayList<>();
+        try {
+            for (PatterParamsBean paramsBean : source) {
+                copies.add(paramsBean.clone());
+            }
+        } catch (CloneNotSupportedException e) {
+            e.printStackTrace();
+            return;
+        }
+        target.clear();
+        target.addAll(copies);
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Cancel only writes a log line; it does not undo any edits.
+            // Cancel puts back fresh clones of the last confirmed values, so edits made since
+            // then are dropped, and closes the extra parameters the same way confirming does.
             case R.id.btn_cancel:
                 Logger.i(">>>-=", "cancel");
+                copyParams(mConfirmedList, mAllParamList);
+                dataProcessing(mAllParamList);
+                cbParams.setChecked(false);
                 break;
             case R.id.btn_make_sure:
                 // Confirming unchecks the box, and the listener then hides llMore and rebuilds the
-                // list with required parameters only; edited values are kept.
+                // list with required parameters only; edited values are kept and become the state
+                // that cancel returns to.
                 cbParams.setChecked(false);
+                copyParams(mAllParamList, mConfirmedList);
                 break;
             case R.id.btn_reset:
                 // Reset fills the list with fresh clones of the baseline, so later edits never
